When a query wrapper's slot in the evaluator holds another wrapper, reading its value gives up. It logs a "Recursive wrapper" bug and returns an invalid thing, even when that second wrapper is bound to a perfectly good value. Wrappers can reasonably end up bound to one another as evaluators and subqueries hand bindings around, so such chains should be followed to the real value at the end.

A true cycle must still be caught and reported instead of looping. An unbound slot anywhere along the chain should still be reported as invalid data.

Today `getValue` asks the evaluator for the expression stored at `index` and stops there. If nothing is stored, it logs "Invalid data in a query" and returns `Thing.invalid`. If the stored expression is a `Wrapper`, it logs a bug, either "Self-recursive wrapper" when it is this very object or "Recursive wrapper" otherwise, and also returns `Thing.invalid`. Only a non-wrapper expression has its value asked for.

The comment explains the reason: not following a bound wrapper means a chain or a cycle can never recurse without end. That guard is blunt. It treats an ordinary two-step chain, wrapper A bound to wrapper B bound to a real expression, the same as a genuine cycle. Wrappers are created both by the query strategy and by subqueries for their own evaluator, so a binding that is itself a wrapper is probably not exotic. When it happens, the value is lost and a bug is logged for what is really a legitimate indirection.

What I want is to follow the chain until I reach an expression that is not a wrapper, and still refuse to loop. The check must not depend on object identity alone. `equals` already defines two wrappers as the same slot when they share the evaluator object and the index, and `hashCode` agrees with that. A `HashSet<Wrapper>` of the wrappers already passed therefore detects a return to any slot already visited, whether through the same object or through a distinct but equal one. That is the right notion of a cycle here, because the slot is what holds the binding.

One alternative the code suggests is to keep the single-step lookup and just recurse into `exp.getValue()` when `exp` is a wrapper. That would follow chains, but a cycle would overflow the stack, which is exactly what the existing comment warns against. A depth counter would stop the overflow but pick an arbitrary limit and report long legitimate chains as errors. The visited set has no limit, costs only as much as the chain is long, and tells a true cycle apart from a long chain.

I also keep `getValue` itself non-recursive. The walk lives in a private `resolve` method that loops over the chain and returns either the terminal expression or null. `getValue` then asks that terminal expression for its value, or returns `Thing.invalid` when `resolve` gives null. Every message is logged inside `resolve` at the point where the problem is found, so `getValue` adds no logging of its own. The `Binding` and `Token` overloads delegate to `getValue()`, so they follow chains too without being touched.

The messages stay as they are. An empty slot anywhere along the chain, including at this wrapper's own index, logs "Invalid data in a query". A cycle logs "Self-recursive wrapper" when the repeated slot is the one just read from, meaning the slot is bound to a wrapper for itself. Otherwise it logs "Recursive wrapper". There is one small shift. Before, a wrapper bound to a distinct object equal to itself logged "Recursive wrapper", because the test was `exp == this`. Now that case logs "Self-recursive wrapper", which describes it more accurately since it is the same slot.

Here is an example. Take evaluator S, wrapper A at index 2, and wrapper B at index 5. Slot 2 holds B and slot 5 holds an expression whose value is some thing X. Under the present lines, `A.getValue()` logs "Recursive wrapper" and returns `Thing.invalid`. Under the new lines, `resolve` records A, reads B from slot 2, sees B is not yet recorded, moves on, records B, and reads the non-wrapper expression from slot 5. `getValue` then returns X. `B.getValue()` returns X in both versions.

A second example is a cycle. Slot 2 holds B and slot 5 holds A. Both versions return `Thing.invalid` from `A.getValue()`. Before, the message came from the first step. Now the walk records A, moves to B, records B, then reads A from slot 5. A is already in the set and is not equal to B, so it logs "Recursive wrapper". If slot 2 holds A itself, the first read returns a wrapper equal to the current one, and "Self-recursive wrapper" is logged as before.

`bind` does not change in behaviour. It still stores whatever it is given, wrappers included. Refusing a binding that would close a cycle would change what the evaluator holds, and callers could notice that. Reading already handles cycles safely. I only extend the doc comment to say that a wrapper may be stored as the value and that reading follows it. `display` and `toString` both go through `getValue`. Their behaviour follows automatically, but their comments say only that an unbound slot shows invalid or logs an error. That is now incomplete, because a cyclic chain does the same, so both comments need mending. The class comment should also say that chains are followed. The comment in `getValue` about not following bound wrappers becomes false and goes away.

`getPriority`, `replaceVars`, `hasFreeVariables` and the traversal methods are independent of the bound value and stay as they are. `equals`, `hashCode` and `getIndex` are unchanged. Callers that compare indices or hash wrappers get exactly what they got before. The only imports needed are `HashSet` and `Set` from `java.util`, next to the existing `Map`. I spell out the type argument on the `HashSet` instead of relying on the diamond, to stay safe with the language level.

A test should pin down several cases. A two-link chain yields the terminal value. A three-link chain across two evaluator objects does too, since the set tracks the evaluator as well as the index. A self-bound slot returns `Thing.invalid`. A two-slot cycle returns `Thing.invalid` and terminates. A chain whose middle slot is empty returns `Thing.invalid`. Finally, rebinding the terminal slot changes what the head of the chain reports on the next call, since nothing along the way is cached.

@@ -9,12 +9,16 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An expression that wraps a value that belongs to a particular query
  * evaluator. Its current value is looked up in the evaluator
- * each time it is asked for.
+ * each time it is asked for. If the evaluator holds another
+ * wrapper there, the chain of wrappers is followed to the first
+ * expression that is not a wrapper.
  */
 public class Wrapper implements Expression {
   
@@ -46,7 +50,8 @@
   
   /**
    * Binding a wrapper stores the value in the evaluator at the
-   * wrapped index.
+   * wrapped index. The value may itself be a wrapper; asking for
+   * the value then follows it.
    */
   @Override
   public void bind(Expression value) {
@@ -58,26 +63,49 @@
   @Override
   public Thing getValue() {
     // Looked up on each call, so the result follows whatever the evaluator holds now.
-    Expression exp = strategy.getBinding(index);
+    Expression exp = resolve();
     if (exp == null) {
-      // may have already cleared its context
-      log.error("Invalid data in a query");
+      // resolve has already reported why there is no value
       return Thing.invalid;
     }
-    // A bound wrapper is not followed, so a chain or cycle of wrappers can never recurse without
-    // end.
-    if (exp instanceof Wrapper) {
-      // a wrapper bound to a wrapper has no value
-      if (exp == this) {
-        log.bug("Self-recursive wrapper");        
+    return exp.getValue();
+  }
+
+  /**
+   * Follows this wrapper through any wrappers it is bound to, up to
+   * the first bound expression that is not a wrapper.
+   * @return that expression, or null if a slot along the chain holds
+   * no binding or the chain runs back into a wrapper already passed.
+   */
+  private Expression resolve() {
+    // Every wrapper passed is remembered, so a cycle is reported
+    // instead of being followed for ever. Wrappers for the same
+    // evaluator and index are equal, as they hold the same slot.
+    Set<Wrapper> seen = new HashSet<Wrapper>();
+    Wrapper current = this;
+    while (true) {
+      seen.add(current);
+      Expression exp = current.strategy.getBinding(current.index);
+      if (exp == null) {
+        // may have already cleared its context
+        log.error("Invalid data in a query");
+        return null;
       }
-      else {
-        log.bug("Recursive wrapper");
+      if (!(exp instanceof Wrapper)) {
+        return exp;
       }
-      return Thing.invalid;
-    }
-    else {
-      return exp.getValue();
+      Wrapper next = (Wrapper) exp;
+      if (seen.contains(next)) {
+        // the chain has no end, so it has no value
+        if (next.equals(current)) {
+          log.bug("Self-recursive wrapper");
+        }
+        else {
+          log.bug("Recursive wrapper");
+        }
+        return null;
+      }
+      current = next;
     }
   }
 
@@ -125,7 +153,8 @@
 
   @Override
   public void display(StringBuilder buf, String indent) {
-    // Shows the current value rather than the index; an unbound slot displays Thing.invalid.
+    // Shows the current value rather than the index; an unbound slot, or a chain of wrappers
+    // that runs in a cycle, displays Thing.invalid.
     getValue().display(buf, indent);
   }
   
@@ -160,7 +189,8 @@
 
   @Override
   public String toString() {
-    // Each call does a lookup, so an unbound slot also logs an error.
+    // Each call does a lookup, so an unbound slot also logs an error and a cyclic chain of
+    // wrappers logs a bug.
     return "Expression wrapper for index " + index + 
       " with current value " + getValue();
   }
